The onboarding destination hands seven callbacks to its screen. For each one it repeats the whole store-or-reuse sequence by hand, with its own numbered locals. The sequences differ only in the object they build and the change check they use, so a slip in one, such as testing the wrong flag or storing the wrong object, is easy to make and hard to spot. The rule for reusing a callback should be stated in a single place, leaving each callback as its check and its construction. When callbacks are rebuilt, and what the screen receives, must not change.

The body of `invoke` prepares seven callbacks, and each goes through the same motions. A `changedN` flag is computed, `composer.f()` is read into `rememberedN`, the two are tested against the sentinel, and if the test passes a new object is built and given to `composer.E`. Then the result is cast to the type the screen wants. That is six lines per callback after the flag, and only three things vary: the class being constructed, its constructor arguments and the cast.

The weakness is less the length than the numbering. The index appears in the flag, in the local that holds the stored object, in the condition, in the assignment, in the `composer.E` call and in the cast. If someone adds an eighth callback by copying a block and misses one index, the result may well still compile, because every `rememberedN` is an `Object` and every `changedN` is a boolean. A block that tested `changed4` where it meant `changed5` would look perfectly ordinary in review.

The comment above the first condition already admits that the rule is shared: it says every callback below follows this pattern. I would rather have the code say so. The rule itself is small: use what is stored, unless the check is true or the composer gave back `PoolHolder.pool`, in which case build, store and return the new object. That belongs in one private method, which I call `remember`, taking the composer, the outcome of the check and a factory for the object.

I considered going further and letting that method perform the change check as well. The lines argue against it. The first and sixth callbacks call `composer.k` directly after an explicit `composer.L`, the second to fifth use `IdGenerator.changedInGroup` with a key, and the seventh combines both with `|`. A method covering all three forms would need a key that is sometimes absent and a variable list of captured objects, and it would hide the group calls that now stand in plain order. So the flags stay where they are and the method receives a finished boolean.

That choice also protects the order of calls on the composer, which is the thing I most want to keep. Today each check is completed before `composer.f()` is read, and `composer.E` comes only after construction. With `changedN` still a local computed on the line before, the check is done by the time `remember` is entered, and inside it the read comes first, then the factory, then the store. The `composer.L` and `composer.D` calls around the callbacks do not move, and neither do the integer keys.

The object must be passed as a factory and not as a ready instance. If I wrote the constructor call directly as an argument, Java would evaluate it on every pass and throw the result away whenever the stored one is reused. For the factory type I take `Function0` from `kotlin.jvm.functions`. The file already depends on that package for `Function2` and `Function5`, and it avoids `java.util.function.Supplier`, which on older Android API levels depends on how the build is set up.

There is a small cost. Each lambda reads a field through `this`, so it captures the destination, and a pass will probably allocate a short-lived factory for each callback even when nothing is rebuilt. These factories are never given to the composer or the screen, so they have no bearing on which callback instances the screen sees. Seven tiny objects per pass is a price I accept for having the rule once.

Take the first callback on a first pass. `composer.f()` gives `PoolHolder.pool`. In the present lines the second half of the condition is true whatever `changed1` holds, so a `ViewModelSearchCoroutine` is built, passed to `composer.E` and cast to `Function2`. In the new lines `remember` reads the same sentinel into `stored`, runs the factory once, passes the new object to `composer.E` and returns it to the same cast. On a later pass with `changed1` false and that coroutine object stored, both versions skip construction, make no `composer.E` call and yield the very same instance.

The seventh callback is the other case worth following. Suppose the view model is unchanged but the navigation controller is a different one. The `|` expression still evaluates both sides and gives true, so `changed7` is true even though `composer.f()` returns an existing handler. Today a new `ViewModelActionHandler` with the argument 0 replaces it. Afterwards `remember` gets true, ignores the stored handler, and builds and stores the new one from the same three arguments. The non-short-circuit operator is untouched, and so is the comment explaining it.

I keep `remember` returning `Object` and leave the casts at the call sites. A generic return type would read more neatly, but it would need an unchecked cast inside the method and would push a wrong type's failure to wherever the compiler places its own cast. With explicit casts, a stored object of the wrong type fails on the line that names the expected type, as it does now. The locals `function2` through `m2` also keep their names and types, so the call to `OnboardingScreen` needs no change.

Outside this class nothing should need attention. `AppNavGraph` constructs the destination with the view model, the controller and two state objects, and that constructor is not involved. The new method is private and static, since all it needs arrives through its parameters. The pattern comment moves to it, because that is where the condition will live, and a shorter remark at the first call explains why the checks remain outside.

A test should pin the reuse rule with a recording composer. With an empty slot, each of the seven callbacks is built and stored once; with unchanged objects on the next pass, nothing is stored and the screen gets the same instances; with only the controller replaced, exactly the sixth and seventh are rebuilt. It is also worth recording the sequence of composer calls and comparing it before and after, since a reordering there could go unnoticed by checks on the callbacks alone. I would still run the onboarding route by hand once, as the real composer is probably less forgiving than a fake.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
@@ -48,68 +49,48 @@
         List tags = (List) this.tagsState.getValue();
         composer.L(2075324445);
         boolean changed1 = composer.k(this.viewModel);
-        Object remembered1 = composer.f();
-        Object composerSentinel = PoolHolder.pool;
-        // Every callback below follows this pattern: a new object is built and handed to
-        // composer.E only when the change check is true or composer.f() gave the PoolHolder.pool
-        // sentinel. Otherwise the stored object is reused.
-        if (changed1 || remembered1 == composerSentinel) {
-            remembered1 = new ViewModelSearchCoroutine(this.viewModel, null);
-            composer.E(remembered1);
-        }
-        Function2 function2 = (Function2) remembered1;
+        // Every callback below goes through remember, which holds the reuse rule. The change checks
+        // stay here because they differ in the objects they compare and the groups they open.
+        Function2 function2 = (Function2) remember(composer, changed1, () -> new ViewModelSearchCoroutine(this.viewModel, null));
         // IdGenerator.changedInGroup takes the view model and a group key, and its result is the
         // change check for each of the next four view-model callbacks.
         boolean changed2 = IdGenerator.changedInGroup(this.viewModel, composer, 2075327832);
-        Object remembered2 = composer.f();
-        if (changed2 || remembered2 == composerSentinel) {
-            remembered2 = new ViewModelUpdateCoroutine(this.viewModel, null);
-            composer.E(remembered2);
-        }
-        Function2 function22 = (Function2) remembered2;
+        Function2 function22 = (Function2) remember(composer, changed2, () -> new ViewModelUpdateCoroutine(this.viewModel, null));
         boolean changed3 = IdGenerator.changedInGroup(this.viewModel, composer, 2075330862);
-        Object remembered3 = composer.f();
-        if (changed3 || remembered3 == composerSentinel) {
-            remembered3 = new ForwardCallCoroutine(this.viewModel, null);
-            composer.E(remembered3);
-        }
-        kotlin.jvm.functions.Function5 function5 = (kotlin.jvm.functions.Function5) remembered3;
+        kotlin.jvm.functions.Function5 function5 = (kotlin.jvm.functions.Function5) remember(composer, changed3, () -> new ForwardCallCoroutine(this.viewModel, null));
         boolean changed4 = IdGenerator.changedInGroup(this.viewModel, composer, 2075339671);
-        Object remembered4 = composer.f();
-        if (changed4 || remembered4 == composerSentinel) {
-            remembered4 = new ChatSubmitTask(this.viewModel, null);
-            composer.E(remembered4);
-        }
-        ContentLambda2 contentLambda2 = (ContentLambda2) remembered4;
+        ContentLambda2 contentLambda2 = (ContentLambda2) remember(composer, changed4, () -> new ChatSubmitTask(this.viewModel, null));
         boolean changed5 = IdGenerator.changedInGroup(this.viewModel, composer, 2075335517);
-        Object remembered5 = composer.f();
-        if (changed5 || remembered5 == composerSentinel) {
-            remembered5 = new LoadAccountTask(this.viewModel, null);
-            composer.E(remembered5);
-        }
-        QuadFunction quadFunction = (QuadFunction) remembered5;
+        QuadFunction quadFunction = (QuadFunction) remember(composer, changed5, () -> new LoadAccountTask(this.viewModel, null));
         composer.D();
         composer.L(2075346874);
         boolean changed6 = composer.k(this.navController);
-        Object remembered6 = composer.f();
-        if (changed6 || remembered6 == composerSentinel) {
-            remembered6 = new NavigationHandler(this.navController, 1);
-            composer.E(remembered6);
-        }
-        UnaryLambda m = (UnaryLambda) remembered6;
+        UnaryLambda m = (UnaryLambda) remember(composer, changed6, () -> new NavigationHandler(this.navController, 1));
         // | is used rather than || so both checks run on every pass; ViewModelActionHandler
         // captures both objects and is rebuilt when either one changes.
         boolean changed7 = IdGenerator.changedInGroup(this.viewModel, composer, 2075409755) | composer.k(this.navController);
-        Object remembered7 = composer.f();
-        if (changed7 || remembered7 == composerSentinel) {
-            remembered7 = new ViewModelActionHandler(this.viewModel, this.navController, 0);
-            composer.E(remembered7);
-        }
-        UnaryLambda m2 = (UnaryLambda) remembered7;
+        UnaryLambda m2 = (UnaryLambda) remember(composer, changed7, () -> new ViewModelActionHandler(this.viewModel, this.navController, 0));
         composer.D();
         // The three coroutine callbacks are wrapped with TwoArgFunction.of and ActionCallback.of
         // first. The changed flags are 0, and the default mask 512 is bit 9, which matches the
         // tenth argument being passed as null.
         com.example.core.obf.OnboardingComposables.OnboardingScreen(summary, tags, TwoArgFunction.of(function2), TwoArgFunction.of(function22), ActionCallback.of(function5), contentLambda2, quadFunction, m, m2, null, composer, 0, 512);
     }
+
+    /*
+     * Returns the object stored with the composer at the current position. A new object is built
+     * and handed to composer.E only when the change check is true or composer.f() gave the
+     * PoolHolder.pool sentinel. Otherwise the stored object is reused and the factory is not run.
+     *
+     * The caller finishes its change check before calling this, so the check always comes before
+     * the read of the stored object.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object stored = composer.f();
+        if (changed || stored == PoolHolder.pool) {
+            stored = factory.invoke();
+            composer.E(stored);
+        }
+        return stored;
+    }
 }
